The Scheduler tests check a first download and a refused one, but not what happens when a second playlist arrives with a different update_date. A repeated update_date is only checked in passing inside the watcher test, and nothing checks that the stored windows and schedule files move to the new playlist. Nothing checks the case where events exist but none of their windows holds the present time either. Cases are wanted for both, so that a regression in playlist replacement or in window selection is caught without going through the watcher socket.

Today the class exercises updatePlayList in two ways. updatePlayListStoresTheSchedulesAndTheirMedia loads playlist.ebiz into a Properties and checks the uuid, the "/" window of the default schedule and the start/end window of the "noon" event. updatePlayListRefusesBadPlaylists checks that a playlist with only an update_date, or one whose media returns 404, yields false and deletes an earlier playlist.ebiz. Nothing follows a successful download with a second, different playlist.

The only place a repeated update_date is checked is in watcherLink, after the socket has registered and the Schedule line has arrived: "the same update_date as the one loaded downloads nothing". If that test fails early on the fixed port, the check is never reached. There is also no check that, when the date does change, the new uuid and the new schedules' windows are written and the old event's key goes away. That is the main job of updatePlayList.

The second gap is in selection. currentScheduleComparesSeconds covers events whose windows hold now, or nearly hold it with the seconds field out of range, and one event spanning an hour either side of now. It never covers events that are entirely in the past or entirely in the future. Such an event should leave "_playlist/main" current. A comparison that ignores the end, or only looks at the start, would let one of them win, and no test would notice.

I'll write two new tests. updatePlayListFollowsTheUpdateDate starts from fx.standard() and an idle Scheduler, so the update thread outside the hours does not race the direct calls. It calls updatePlayList, expects true, calls it again and expects false, and checks that the stored uuid is still "20261217-1". Then it builds a playlist "2" with the default "main" and an event "later" running from one to two hours ahead, and calls updatePlayList again, expecting true. After that the stored uuid must be "2", "main" must be "/", "later" must be the start string, a slash and the end string, and "noon" must be absent. _playlist/later.ebiz must hold the content that was served. A final call with the same "2" must return false.

As an example, Fixture.at(now + 3600000) and Fixture.at(now + 7200000) produce two strings in the same shape as "2000-01-01:12-00-00". The expected value of "later" is those two joined by "/", exactly as "noon" is stored as "2000-01-01:12-00-00/2000-01-01:13-00-00" in the first test. Under the current test set, a Scheduler that kept "noon" after the second playlist would pass every test. With the new case it fails on the absent-key assertion.

Asserting that "noon" is gone assumes playlist.ebiz is rewritten as a whole on each successful update. The field comment says it records the uuid and one key per schedule uid, and the refuses test shows that a failed update deletes it. Both point to a full rewrite rather than a merge. It is still an assumption about Scheduler that I should confirm when running the case.

eventsOutsideTheirWindowsLeaveTheDefaultCurrent builds a playlist "1" with "main", a "past" event from two hours ago to one hour ago, and a "future" event from one to two hours ahead. It calls configure(true), starts a Scheduler the same way currentScheduleComparesSeconds does, waits for a current schedule and asserts its Path is "_playlist/main". A margin of an hour on each side keeps the case clear of the minute-boundary issues the seconds test has to work around. Under the present lines, if either window were treated as open, the path would read "_playlist/past" or "_playlist/future" instead of "_playlist/main".

Both new tests and currentScheduleComparesSeconds need the same one-layout hyperlink content. That content is already written inline as the local main, built from Fixture.layout with "MEDIA_HLINK", "0,0,1,1", fx.url("/page.html") and 0. Repeating that expression three times invites drift, so I'll move it into a small private page() helper next to idle(), and the existing test will use it for its local main. Its value is unchanged, so that test behaves as before.

Reading playlist.ebiz is also about to happen several times. The first test opens a FileInputStream inline and never closes it. I'll add a stored() helper that loads the Properties inside try-with-resources. The first test will call it instead of building its own Properties; it still checks the same keys. Closing the stream also matters because later in the new test updatePlayList rewrites, or on failure deletes, the same file.

I considered driving the second playlist through the watcher socket with a Request line, as watcherLink does. That needs the fixed port 12111 and the reuse dance to get around other tests' Schedulers, and it only observes deletion of playlist.ebiz, not its new contents. Calling updatePlayList directly on an idle Scheduler is the more direct check of the stored format. I also considered asserting on getCurrentSchedule after the replacement, but newPlaylist and the running thread are already covered by the seconds test. Here the stored keys are what matter.

For the absence check I'll import assertNull from org.junit.Assert, alongside the three asserts already imported, rather than write assertEquals(null, ...). No other imports change: Properties, FileInputStream and File are already imported.

Edge cases to keep in mind. The idle Scheduler must not fetch on its own between the calls, which is why configure(false) via idle() comes first, as in the refuses test. The "later" event begins an hour ahead, so even a running Scheduler would not make it current during the test. The @After close still applies, because each new test assigns sched, either through idle() or directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -43,12 +44,24 @@
 		return sched = new Scheduler(fx.root.getPath(), null, true);
 	}
 
+	// Content of one hyperlink layout, served for every schedule that needs no media file.
+	private String page() {
+		return "<ds_content>" + Fixture.layout("MEDIA_HLINK", "0,0,1,1", fx.url("/page.html"), 0) + "</ds_content>";
+	}
+
+	private Properties stored() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(playlist)) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	@Test
 	public void updatePlayListStoresTheSchedulesAndTheirMedia() throws Exception {
 		String main = fx.standard();
 		assertTrue(idle().updatePlayList());
-		Properties p = new Properties();
-		p.load(new FileInputStream(playlist));
+		Properties p = stored();
 		// uuid is the update_date; a default schedule's window is stored as "/", an event's as
 		// start/end.
 		assertEquals("20261217-1", p.getProperty("uuid"));
@@ -62,6 +75,31 @@
 	}
 
 	@Test
+	public void updatePlayListFollowsTheUpdateDate() throws Exception {
+		fx.standard();
+		assertTrue(idle().updatePlayList());
+		// The update_date already stored downloads nothing and leaves playlist.ebiz as it was.
+		assertFalse(sched.updatePlayList());
+		assertEquals("20261217-1", stored().getProperty("uuid"));
+
+		// A new update_date replaces the stored schedules with those of the new playlist.
+		long now = System.currentTimeMillis();
+		String start = Fixture.at(now + 3600000), end = Fixture.at(now + 7200000);
+		fx.playlist("2", Fixture.schedule("main", "", "") + Fixture.schedule("later", start, end), "main/content.xml",
+				page(), "later/content.xml", page());
+		assertTrue(sched.updatePlayList());
+		Properties p = stored();
+		assertEquals("2", p.getProperty("uuid"));
+		assertEquals("/", p.getProperty("main"));
+		assertEquals(start + "/" + end, p.getProperty("later"));
+		// the earlier playlist's event is no longer stored
+		assertNull(p.getProperty("noon"));
+		assertEquals(page(), Fixture.read(new File(fx.root, "_playlist/later.ebiz")));
+		// and the new date, once loaded, downloads nothing either
+		assertFalse(sched.updatePlayList());
+	}
+
+	@Test
 	public void updatePlayListRefusesBadPlaylists() throws Exception {
 		idle();
 		// A playlist with only an update_date is refused.
@@ -81,7 +119,7 @@
 	public void currentScheduleComparesSeconds() throws Exception {
 		// Milliseconds in place of seconds would put "...-mm-600" to "...-mm-999" in these windows.
 		long now = System.currentTimeMillis();
-		String main = "<ds_content>" + Fixture.layout("MEDIA_HLINK", "0,0,1,1", fx.url("/page.html"), 0) + "</ds_content>";
+		String main = page();
 		String events = "";
 		for (int i = 0; i < 2; i++) {
 			// Two windows in consecutive minutes, so the loop below stays covered if the minute
@@ -105,6 +143,20 @@
 		sched.newPlaylist();
 		// After newPlaylist the event spanning an hour either side of now must become current.
 		Fixture.waitFor(() -> sched.getCurrentSchedule() != null && "_playlist/now".equals(sched.getCurrentSchedule().Path()));
+	}
+
+	@Test
+	public void eventsOutsideTheirWindowsLeaveTheDefaultCurrent() throws Exception {
+		long now = System.currentTimeMillis();
+		// One event ended an hour ago and the other starts in an hour, so neither window holds now.
+		String events = Fixture.schedule("past", Fixture.at(now - 7200000), Fixture.at(now - 3600000))
+				+ Fixture.schedule("future", Fixture.at(now + 3600000), Fixture.at(now + 7200000));
+		fx.playlist("1", Fixture.schedule("main", "", "") + events, "main/content.xml", page(), "past/content.xml",
+				page(), "future/content.xml", page());
+		fx.configure(true);
+		sched = new Scheduler(fx.root.getPath(), null, true);
+		Fixture.waitFor(() -> sched.getCurrentSchedule() != null);
+		assertEquals("_playlist/main", sched.getCurrentSchedule().Path());
 	}
 
 	private static String request(String date) {
